When an address arrives prefilled, municipality, street and exterior number are locked as soon as they hold a value. In zip code entry the same is true of municipality. If validation marks such a value as wrong, the user cannot correct it, and the field looks disabled instead of showing its error.

Let the enabled-field maps take the fields' validation states into account, so that these prefilled fields become editable when they are in error. Zip code, state and city keep their present rules in both modes. Callers that supply no validation states must get the same maps as today.

Both map builders decide editability from the address alone. In `toPlacesEnabledFields`, municipality, street and exterior number are enabled only when `isBlank()` is true for their value. In `toSepomexAfterZipEnabledFields`, municipality follows the same rule. That suits a prefilled value that is right, because the user fills only the gaps. It has no answer for a prefilled value that is wrong.

The effect gets worse in `toTextInputState`, whose comment states that a disabled field wins over an error. A locked street in state `ERROR` therefore comes out as `DISABLED`. The user is neither able to fix the street nor told that the street is the problem. The cause is not the precedence itself, but that the maps never learn about the error.

I could reverse the precedence so that `ERROR` beats a disabled field. That would show the error on a field which still refuses input, and it would change the result for every field in error that is locked on purpose. Unlocking the field first is better: with `isEnabled` true, the existing rule already gives `ERROR`, so `toTextInputState` needs no change in behaviour, only a pointer in its comment.

I could also let the caller pass a set of fields to force open. That would be more general, but each screen would then have to decide which fields may be opened, and could unlock the state or the city by accident. Passing the validation states keeps that policy inside the two builders. `AddressInputState` is already the type that `toTextInputState` receives, so callers probably have these values at hand. I accept nullable values in the map because `toTextInputState` accepts a null state too.

Take an address with street "Av. Hidalgo" whose street state is `ERROR`. Today `toPlacesEnabledFields()` maps `STREET` to false, and `toTextInputState(false)` gives `DISABLED`. With `inputStates` holding `STREET` as `ERROR`, the condition is false for blank but true for the error, so `STREET` maps to true and the text field gets `ERROR`. If the same address is passed without states, `STREET` is still false.

For zip code entry, take municipality "Centro". The present map gives false for `MUNICIPALITY`, and so will the new one when its state is missing, null or anything other than `ERROR`. Only an `ERROR` entry turns it to true. A blank municipality stays editable whatever its state is, because the blank check is still one half of the condition.

Zip code, state and city need a deliberate decision. In the Places map all three are fixed to false, and I keep them so even when they are in error. State and city are resolved from the zip code, so typing over one of them would leave an inconsistent address. A wrong zip code in that mode probably means that the user should choose another address. In the zip code map the zip is already editable, which is the right way to correct a wrong state or city. `NEIGHBORHOOD` still has no key in the Places map, and an error for it does not add one.

There is one trap for callers. If a screen rebuilds the map on every keystroke and clears the error as soon as the user types, the field is filled, no longer in error, and locked again after one character. The blank rule has the same trap today, since a blank street stops being blank at the first character. The builders hold no state and cannot solve this, so the comment on `toPlacesEnabledFields` says when to build the map, and the other comment refers to the same advice. Whether each screen already builds its map only when the address or the validation result arrives still has to be checked.

The new parameter defaults to `emptyMap()`, so a call without arguments compiles as before and gets the same booleans. The lookup goes into a small private extension, `hasError`, because four entries in two functions need it. In the entries, the condition has to stand in parentheses, because the infix `to` binds more tightly than `||`; without them the pair itself would become the left operand and the code would not compile. The file comment and both function comments describe blankness as the only condition or leave the new one out, so they change as well.

A test should pin down that both maps without states equal the present ones, for a filled and for a blank address. It should then check that an `ERROR` on municipality, street or exterior number unlocks only that field in the Places map, and that an error on zip code, state or city unlocks nothing there. For the zip code map, an error on municipality should unlock it, while errors on state and city leave them locked. One last case should combine a map with `toTextInputState` and expect `ERROR` for a filled street in error.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn address domain data into UI form values: an input state for a text field, a
  * copy of an address with its zip-derived fields cleared, error messages from a server model or
- * fixed resources, and maps of which address fields the user can edit in two entry modes.
+ * fixed resources, and maps of which address fields the user can edit in two entry modes, where
+ * a prefilled field can be unlocked because it is in error.
  */
 package ai.powerup.stori.android.delivery.presentation.utils
 
@@ -17,6 +18,9 @@
 /**
  * A disabled field wins over an error, so ERROR with isEnabled false gives DISABLED; a null state
  * with isEnabled true gives ENABLED.
+ *
+ * To show the error of a prefilled field, pass its state to the enabled fields map first, so that
+ * the field is no longer disabled.
  */
 internal fun AddressInputState?.toTextInputState(isEnabled: Boolean): TextInputState {
     return when {
@@ -25,6 +29,12 @@
         else -> TextInputState.ENABLED
     }
 }
+
+/**
+ * A field with no entry, or with a null state, counts as having no error.
+ */
+private fun Map<AddressField, AddressInputState?>.hasError(field: AddressField): Boolean =
+    this[field] == AddressInputState.ERROR
 
 /**
  * Keeps every other field and clears state, city and neighborhoods, so values resolved from an
@@ -61,16 +71,27 @@
 }
 
 /**
- * Zip, state and city are locked. Municipality, street and exterior number are editable only while
- * blank, so a filled street stays locked. NEIGHBORHOOD has no key in this map.
+ * Zip, state and city are locked, even when they are in error. Municipality, street and exterior
+ * number are editable while blank or while inputStates marks them as ERROR, so a filled street
+ * stays locked unless there is an error to correct. NEIGHBORHOOD has no key in this map.
+ *
+ * Build the map when the address or its validation result arrives, not on each keystroke: a filled
+ * field whose error has been cleared is locked again.
+ *
+ * @param inputStates validation states by field; leave it empty to decide from the address alone.
  */
-internal fun CustomerAddress.toPlacesEnabledFields(): Map<AddressField, Boolean> = mapOf(
+internal fun CustomerAddress.toPlacesEnabledFields(
+    inputStates: Map<AddressField, AddressInputState?> = emptyMap()
+): Map<AddressField, Boolean> = mapOf(
     AddressField.ZIPCODE to false,
     AddressField.STATE to false,
     AddressField.CITY to false,
-    AddressField.MUNICIPALITY to this.municipality.isBlank(),
-    AddressField.STREET to this.street.isBlank(),
-    AddressField.NUM_EXT to this.numExt.isBlank(),
+    AddressField.MUNICIPALITY to
+        (this.municipality.isBlank() || inputStates.hasError(AddressField.MUNICIPALITY)),
+    AddressField.STREET to
+        (this.street.isBlank() || inputStates.hasError(AddressField.STREET)),
+    AddressField.NUM_EXT to
+        (this.numExt.isBlank() || inputStates.hasError(AddressField.NUM_EXT)),
     AddressField.NUM_INT to true,
     AddressField.BETWEEN_STREET_1 to true,
     AddressField.BETWEEN_STREET_2 to true,
@@ -80,13 +101,21 @@
 
 /**
  * Here the zip code and neighborhood are editable, and only municipality still depends on the
- * address data.
+ * address data and on inputStates: it is editable while blank or in error. State and city stay
+ * locked, as a wrong value there is corrected through the zip code.
+ *
+ * The advice in toPlacesEnabledFields on when to build the map applies here too.
+ *
+ * @param inputStates validation states by field; leave it empty to decide from the address alone.
  */
-internal fun CustomerAddress.toSepomexAfterZipEnabledFields(): Map<AddressField, Boolean> = mapOf(
+internal fun CustomerAddress.toSepomexAfterZipEnabledFields(
+    inputStates: Map<AddressField, AddressInputState?> = emptyMap()
+): Map<AddressField, Boolean> = mapOf(
     AddressField.ZIPCODE to true,
     AddressField.STATE to false,
     AddressField.CITY to false,
-    AddressField.MUNICIPALITY to this.municipality.isBlank(),
+    AddressField.MUNICIPALITY to
+        (this.municipality.isBlank() || inputStates.hasError(AddressField.MUNICIPALITY)),
     AddressField.NEIGHBORHOOD to true,
     AddressField.STREET to true,
     AddressField.NUM_EXT to true,
